The upgrade check trusts whatever version the server returns. If the reply describes the version the app already runs, or an older one, the caller still receives upgrade details and has no sign that there is nothing to install. Upgrade details should reach the caller only when the offered version is newer than the one the request was made with. Otherwise the check should still count as successful and simply carry no details, as it does today when the server sends none. Where the two versions cannot be compared as numbers, the offer should keep coming through as now.

The request exists to answer one question: is there a newer version of the app than the one asking? It sends the current version as dqVersioncode, and parseResult then looks at only two things, whether the code is "success" and whether "bean" is non-empty. If both hold, an UpgradeInfo is built and put on getUpgradeInfoResult.data. The versioncode inside the bean is copied into the object but never compared with the version that was sent. So the class answers a slightly different question, namely whether the server described some version.

That matters because a non-null data is the signal that there is something to upgrade to. The comment above the condition already treats a null data as the "no upgrade details" case. A server that always returns its latest record for an app, or whose record lags behind a build already on the device, would make an up-to-date client look outdated. I don't know that the server behaves this way, but nothing here protects against it, and both numbers needed for the decision are at hand.

Take a request with currentVersionCode "12" and a successful reply whose bean has versioncode 12. Under the present lines dataBean is not null, so data holds an UpgradeInfo with version code 12, and the caller is told about the version it already has. With the new condition, 12 > 12 is false and data stays null. A bean with versioncode 11 is dropped in the same way. With versioncode 13 the comparison holds and the UpgradeInfo is built by the same setters as before.

The comparison could live in the code that makes the request, which copies its own version code, app name and version source into the public fields and passes a callback. I prefer to do it here. This class knows both what was asked and what came back, and a check in one callback would have to be repeated in any other. I also don't want to turn a stale offer into an error. The server replied properly and the answer is just "nothing newer", so isSuccess and error stay as the built-in check set them. I extend the comment there to say so, since a successful result without data now has one more cause.

The awkward part is that currentVersionCode is a String. Comparing strings would be wrong, since "9" sorts after "10", so it has to become a number. Nothing in the class forces callers to supply a numeric one, though. If someone passes "1.4.0", Integer.valueOf throws NumberFormatException, and it does the same for null. I map both to null, meaning the sent version is unknown, and an unknown version lets the offer through. Suppressing a real upgrade because of a format I can't read would be worse than showing a needless one, and passing it on is what happens today.

The offered side needs similar care. A bean without a versioncode probably comes back from getInt as 0, though that default still has to be checked. If I compared it blindly, 0 > 12 would be false and an offer that gets through today would silently disappear. I therefore treat anything of zero or below as unstated and pass it on. The cost is that a server sending 0 on purpose to mean "no version" still yields details, exactly as now.

There is also the question of when to read the sent version. currentVersionCode is a public, mutable field, and parseResult runs after the reply arrives. If somebody reassigns it in between, the reply would be judged against a version the server was never asked about. So I take the number in prepareRequest, right where dqVersioncode is added, and keep it in a private field. If that field were never filled it would be null, which falls on the permissive side. The parameter itself still goes out as the original string, so the server sees the same request.

The visible difference for callers is narrow: data can now be null on a successful check where an equal or older version was offered. The existing callback probably copes with a null data already, because a successful reply without a bean produces one today, but that is worth confirming before this ships. The opening comment describes when data is stored, so it has to mention the new condition and the cases that can't be compared.

Tests should pin the boundary first: with "12" sent, an offer of 11 or 12 leaves data null while isSuccess is untouched, and 13 fills it. Next come the permissive cases, where "1.4.0" or null is sent, or the offered code is 0, and data is still filled. A sent "9" against an offer of 10 guards against a slide back to text comparison. The last case changes currentVersionCode after the request is prepared and checks that the outcome still follows the value that was sent.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists by sending the current version code, app name
  * and version source as GET parameters. With built-in parsing switched on, the success flag and
- * error come from the response code before parseResult runs. parseResult only turns a "bean"
- * object into an UpgradeInfo, and stores it on GetUpgradeInfoResult.data when the code is
- * "success".
+ * error come from the response code before parseResult runs. When the code is "success",
+ * parseResult turns a "bean" object into an UpgradeInfo and stores it on
+ * GetUpgradeInfoResult.data, provided its version is newer than the one sent. An offer that
+ * cannot be compared, because either version code is missing or unusable, is stored as well.
  */
 package cn.albeza.community.logic.api.upgrade;
 
@@ -28,6 +29,13 @@
 	public String appName;
 	public String versionSource;
 
+	/**
+	 * The version code the request was prepared with, as a number, or null when
+	 * currentVersionCode does not hold one. It is kept apart from the public field so that a later
+	 * change to that field cannot alter which offers count as newer.
+	 */
+	private Integer sentVersionCode;
+
 	public UpgradeInfoApi(Object tag, ApiCallback callback) {
 		super(tag, callback);
 	}
@@ -43,11 +51,12 @@
 		if (CollectionUtils.isNotEmpty(resultItem)) {
 			String code = resultItem.getString("code");
 
-			// data stays null unless the code is "success" and "bean" is non-empty, so a null data
-			// means no upgrade details came back.
+			// data stays null unless the code is "success", "bean" is non-empty and the offer is not
+			// known to be the sent version or an older one, so a null data means there is nothing to
+			// upgrade to.
 			if ("success".equals(code) && !resultItem.isValueNEmpty("bean")) {
 				ResultItem dataBean = (ResultItem) resultItem.get("bean");
-				if (dataBean != null) {
+				if (dataBean != null && isNewerThanSent(dataBean.getInt("versioncode"))) {
 					UpgradeInfo upgradeInfo = new UpgradeInfo();
 						upgradeInfo.setVersionCode(dataBean.getInt("versioncode"));
 						upgradeInfo.setVersionName(dataBean.getString("versionname"));
@@ -62,7 +71,8 @@
 					getUpgradeInfoResult.data = upgradeInfo;
 				}
 			}
-			// isSuccess and error are left as the built-in result check set them from code.
+			// isSuccess and error are left as the built-in result check set them from code. An offer
+			// that is not newer is therefore still a successful check, only one without data.
 		} else {
 			// Only an empty response item reaches this branch, and it is marked as a failure with
 			// code "-1002".
@@ -76,6 +86,8 @@
 		// This turns on the built-in code check that the comment in parseResult relies on.
 		httpRequest.setEnableBuildinParseResult(true);
 		httpRequest.setMethod(HttpMethod.GET);
+		// The number is taken here so that the reply is judged against the version really sent.
+		this.sentVersionCode = parseVersionCode(this.currentVersionCode);
 		httpRequest.addParam("dqVersioncode" , this.currentVersionCode);
 		httpRequest.addParam("appname" , this.appName);
 		httpRequest.addParam("versionSource" , this.versionSource);
@@ -85,4 +97,28 @@
 	protected final String getUrl() {
 		 return ServerConfig.supUrl + "/input/findUpgrade";
 	}
+
+	/**
+	 * Tells whether an offered version is newer than the one the request was prepared with. When
+	 * the sent version is not a number, or the offer states no positive version code, the two
+	 * cannot be compared and the offer counts as newer, so that no real upgrade is held back.
+	 */
+	private boolean isNewerThanSent(int offeredVersionCode) {
+		if (this.sentVersionCode == null || offeredVersionCode <= 0) {
+			return true;
+		}
+		return offeredVersionCode > this.sentVersionCode.intValue();
+	}
+
+	/**
+	 * Returns the version code as a number, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		try {
+			return Integer.valueOf(versionCode);
+		} catch (NumberFormatException e) {
+			// A null text ends up here as well.
+			return null;
+		}
+	}
 }
